A pending dead-key accent is meant to apply only to the next key press. Today, if the user presses a dead accent key and then a key that types nothing (an arrow, Enter, Backspace or Tab), the accent stays pending and lands on some unrelated later character. Any key-down that types nothing should cancel the pending accent, except modifier keys such as Shift, so accented capitals still work.

In the default case, a key-down whose Unicode character is not an ISO control enters the dead-key handling. A dead key, marked by the high bit, stores its masked accent in `keyInput.i.a`. The next printable key-down reads that accent, clears it and combines it through `KeyCharacterMap.getDeadChar`. The nearby comment says the accent "affects only one key", but that only holds for printable keys. When `getUnicodeChar()` gives a control value, the whole branch is skipped. Arrows and Backspace usually give 0 and Enter gives 10, and for all of these `deadKeyCombiner.a` is never touched. The accent survives cursor moves, deletions and line breaks.

Here is an example. The dead acute key sets `a` to 0xB4. Then Right arrow is pressed: action 0, unicodeChar 0, so the branch is skipped and `a` is still 0xB4. Then 'e' is pressed, `getDeadChar(0xB4, 'e')` yields 'é', and that is committed at the new cursor position. The user never asked for that accent there. After the fix, the arrow press clears `a`, and the 'e' commits a plain "e".

The simplest place for the fix is an `else if` after the existing condition. It clears `keyInput.i.a` for any other key-down (action 0) that is not a modifier key, whatever the key goes on to do in the command path. I considered clearing the accent inside the command path instead, only when a command actually runs. That would miss keys that map to no command, and keys whose command needs `editable` while `keyInput.d` is false. In both cases the accent would linger. Clearing before the command lookup covers every non-printing key-down the same way.

The main edge case is modifier keys. Shift, Alt and the like also report action 0 with a Unicode character of 0. If those cleared the accent, then dead acute, Shift, 'e' would no longer produce 'É'. So the new branch skips keys for which `KeyEvent.isModifierKey(keyEvent.getKeyCode())` is true. Key-up events (action 1) fall into neither branch and leave the accent alone, as they do today. A second dead key still overwrites the stored accent as before, and a printable key after a dead key still combines exactly as now. The consumed/not-consumed result of every event is unchanged, because the new branch only resets state and then falls through into the unchanged `commitCommand == null` path.

The comment next to `getDeadChar` has to be reworded so it no longer claims more than the printable path does, and it should point at the new reset. A test should pin down three sequences: dead acute, Right arrow, 'e' must commit "e"; dead acute, Shift down, 'E' must commit "É"; dead acute, Backspace, 'a' must commit "a". It should also check that Backspace after a dead key still runs its delete command and returns the same Boolean as before.

@@ -265,7 +265,8 @@
                             deadKeyCombiner.a = null;
                             // getDeadChar returns 0 when the accent and key do not combine, and
                             // then the plain key character is used. The stored accent is cleared
-                            // either way, so it affects only one key.
+                            // either way. Non-printing key presses clear it below, so it affects
+                            // only the very next key.
                             int combined = KeyCharacterMap.getDeadChar(accent, unicodeChar);
                             codePoint = combined != 0 ? combined : unicodeChar;
                         } else {
@@ -275,6 +276,13 @@
                     if (codePoint != null) {
                         commitCommand = new u20(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
                     }
+                } else if (keyEvent.getAction() == 0 && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                    // A key press that types nothing, such as an arrow, Enter or Backspace, ends a
+                    // pending dead key. Otherwise the accent would wait through cursor moves and
+                    // deletions and land on an unrelated later character. Modifier presses such
+                    // as Shift keep it, so Shift can still produce an accented capital. The event
+                    // itself still goes on to the command lookup.
+                    keyInput.i.a = null;
                 }
                 if (commitCommand == null) {
                     // The command path runs only when uj1.q reports 2 for the event, and a command
